When brand recommendations are shown, the user can only monitor all of them at once. If one recommended brand or applicant is unwanted, the whole offer has to be refused or the unwanted monitor removed afterwards.

Let the brand monitor screen leave individual recommendations, or all of one kind, out of the batch, and let it ask what is selected and how many will be sent. A freshly loaded list starts fully selected, so a batch nobody has narrowed behaves as it does today. If everything has been left out, no request should be made.

The need comes from how batchMonitor chooses its input. It filters recommends by type twice, once for BRAND_NAME and once for APPLIER, and every match goes to the repository. The function takes no argument and consults nothing except the type, so a caller cannot express that one recommendation is unwanted. The only choices are to take the whole list or not to call the function.

What is missing is a selection that sits beside the list. I want the view to be able to change it for one row, change it for a whole kind, and read it back. batchMonitor then has to respect it on both sides of the request, because narrowing only the brands would still monitor an applicant that the user refused.

I store the positions that are left out, not the positions that are selected. With an empty set meaning that everything is selected, a caller that never touches the selection gets the present result without any setup. MonitorBrandsFragment is built on this presenter, and whatever calls it makes to batchMonitor today keep compiling and keep sending the full list, since the signature does not change.

An alternative is to pass the chosen items to batchMonitor as a parameter. That pushes the bookkeeping into the view, and the view would have to keep its choice in step with a list that the presenter owns and replaces. Another alternative is a checked flag on each recommendation, similar to the isChecked flag on the monitored brands. That requires a change to the recommendation entity, which other code probably uses too, so a set inside the presenter is the smaller step.

I also considered putting the selection in an injected agent, as the listed items are. The recommends list itself is a plain property that getRecommends assigns, and positions mean nothing without that list. A plain private field therefore has the same lifetime as the data it describes. The cost is that the view is not notified of a change, so it has to ask again after changing the selection, and the header comment should say so.

Positions are only valid for one particular list. If position 1 is left out and getRecommends then delivers another list, position 1 may be an entirely different brand. For that reason the next block in getRecommends clears the set right after assigning the new list. If the request fails, next is presumably not called, so the old list and the old selection remain together and still match.

Clearing does mean that a refresh forgets the user's choice. Keeping it would require a stable key, such as register number and category for brands, and name and address for individual applicants. Such a key adds rules about duplicates and missing values that nothing here needs yet. A new list that starts fully selected is easy to explain, and it agrees with what happens today.

Take a list with brand A at position 0, brand B at position 1 and company C at position 2. Under the present lines, batchMonitor sends one monitorBrand request carrying A and B, and one monitorCompany request for C. After selectRecommend(1, false), the set holds 1, the monitorBrand request carries only A, and C is still sent. selectedRecommendCount() then returns 2, and isRecommendSelected(1) returns false.

With the same list, selectRecommends(MonitorType.APPLIER, false) puts 2 in the set. The applicant side then has nothing to iterate, and the existing defaultIfEmpty(0) supplies the value that zip needs, so the brands go out alone. The opposite case works through the existing Observable.just(0) for an empty brand list. Both empty-side fallbacks are already there, so leaving out a whole kind needs no new stream logic.

Leaving out everything is different. Both fallbacks would emit, zip would complete, and the call would count as a success although nothing had been monitored. I return early in that case. The guard also checks that something has actually been left out, because an empty recommends list passes through to the zip today and I do not want to alter that result. Since selectRecommend ignores positions outside the list and a new list clears the set, an empty list loaded by getRecommends never has exclusions.

That range check matters for the view as well. A tap may arrive for a row of a longer list that has just been replaced by a shorter one, and without the check a meaningless position would stay in the set. isRecommendSelected applies the same bounds, so it answers false for position 3 in the three-item example instead of claiming that a missing row is selected.

The two filters become one private helper, selectedRecommends, which applies the type and the exclusion together. The count uses the same helper for BRAND_NAME and APPLIER, so the number a button displays always matches what batchMonitor would send, even if the list contains some other type. The helper returns a filtered copy, and both sides are filtered when batchMonitor is called. Changing the selection while the requests are running therefore does not affect them.

A failure needs no extra handling. The existing comment at the zip says that an error on either side fails the combined request, and nothing in batchMonitor touches the set, so a retry sends the same selection. I state that in the comment because it is easy to break later by clearing the set too early. As today, a retry may repeat a request that had already succeeded on one side.

Tests should first pin the default: after getRecommends delivers A, B and C, batchMonitor without any selection call sends all three. Then they should cover leaving out B, leaving out all applicants, and selecting B again. Leaving out everything must cause no repository call, while an empty list must still complete as it does now. A last case should leave out position 1, load a second list, and check that position 1 is selected again, since that is where stale positions would do harm.

@@ -5,7 +5,10 @@
  * holds the listed items and their checked flags, computingStateAgent the computing alert, and
  * recommendRefreshAgent the recommendation refresh flags. monitorBrand, monitorApplicant and
  * sticky show progress, hide it when done, and call loadInitial on success to reload the list.
- * batchMonitor reads the recommends list that getRecommends fills.
+ * batchMonitor reads the recommends list that getRecommends fills, and sends only the selected
+ * recommendations. A newly loaded list is selected in full; positions left out of the batch are
+ * kept in excludedRecommends. That is a plain field beside the list and not an agent, so the
+ * view has to ask for the selection again after changing it.
  */
 package com.bridavo.trademark.mvp.monitor
 
@@ -42,6 +45,13 @@
     lateinit var stateAgent: MonitorBrandsPagingAgent
 
     /**
+     * Positions in recommends that batchMonitor leaves out. Empty means that every recommendation
+     * is selected. The positions only make sense for the current list, so they are cleared
+     * whenever a new one arrives.
+     */
+    private val excludedRecommends = mutableSetOf<Int>()
+
+    /**
      * The base presenter reads editable state through this, so pointing it at the paging agent
      * makes it share the item list that batchItems filters.
      */
@@ -98,6 +108,8 @@
         withRequest(repo.getRecommendMonitors(MonitorType.BRAND_NAME)) {
             next {
                 recommends = it
+                // The old positions may point at other recommendations in the new list.
+                excludedRecommends.clear()
             }
             done {
                 mView?.hideRefreshing()
@@ -105,6 +117,51 @@
         }
     }
 
+
+    /**
+     * Whether the recommendation at this position of recommends is selected. A position outside
+     * the list is never selected.
+     */
+    fun isRecommendSelected(position: Int): Boolean {
+        return position in 0 until recommends.count() && position !in excludedRecommends
+    }
+
+    /**
+     * The number of recommendations that batchMonitor would send now, brands and applicants
+     * together.
+     */
+    fun selectedRecommendCount(): Int {
+        return selectedRecommends(MonitorType.BRAND_NAME).size +
+                selectedRecommends(MonitorType.APPLIER).size
+    }
+
+    /**
+     * Puts one recommendation into the batch or leaves it out.
+     */
+    fun selectRecommend(position: Int, isSelected: Boolean) {
+        // The view may still report a row of a longer list that has just been replaced.
+        if (position !in 0 until recommends.count()) {
+            return
+        }
+
+        if (isSelected) {
+            excludedRecommends.remove(position)
+        } else {
+            excludedRecommends.add(position)
+        }
+    }
+
+    /**
+     * Puts all recommendations of one type into the batch or leaves them out. The selection of
+     * the other types is not touched.
+     */
+    fun selectRecommends(type: MonitorType, isSelected: Boolean) {
+        recommends.forEachIndexed { position, item ->
+            if (item.type == type) {
+                selectRecommend(position, isSelected)
+            }
+        }
+    }
 
     fun monitorBrand(brands: List<ParamMonitorBrandDto>) {
         withRequest(repo.monitorBrand(brands)) {
@@ -174,29 +231,32 @@
         }
     }
 
-    // Monitors all recommended brands and applicants, then marks the recommendations as monitored
+    // Monitors the selected brands and applicants, then marks the recommendations as monitored
     fun batchMonitor() {
-        // All brand recommendations go in one request; with none, Observable.just(0) still emits a
+        // With everything left out there is nothing to send, and completing the zip below would
+        // report a success. An empty recommends list has no exclusions and is not stopped here.
+        if (excludedRecommends.isNotEmpty() && selectedRecommendCount() == 0) {
+            return
+        }
+
+        // All selected brands go in one request; with none, Observable.just(0) still emits a
         // value so the zip below can complete.
-        val brandMonitor = recommends.filter {
-            it.type == MonitorType.BRAND_NAME
-        }.let {
-                    if (it.isEmpty()) Observable.just(0)
-                    else repo.monitorBrand(it.map {
-                        ParamMonitorBrandDto(
-                            regNo = it.registerNo,
-                            category = it.category,
-                            trademarkName = it.name)
-                    })
-                }
-
-
-        // Each applicant recommendation is its own request, merged by flatMap. reduce keeps only
-        // the last result, so two applicants give two requests but one emitted value, and
+        val brandMonitor = selectedRecommends(MonitorType.BRAND_NAME).let { brands ->
+            if (brands.isEmpty()) Observable.just(0)
+            else repo.monitorBrand(brands.map {
+                ParamMonitorBrandDto(
+                    regNo = it.registerNo,
+                    category = it.category,
+                    trademarkName = it.name)
+            })
+        }
+
+        // Each selected applicant is its own request, merged by flatMap. reduce keeps only the
+        // last result, so two applicants give two requests but one emitted value, and
         // defaultIfEmpty(0) supplies a value when there are none.
-        val applicantMonitor = Observable.fromIterable(recommends.filter {
-            it.type == MonitorType.APPLIER
-        }).flatMap {
+        val applicantMonitor = Observable.fromIterable(
+            selectedRecommends(MonitorType.APPLIER)
+        ).flatMap {
             if (it.applicantType == ApplicantMonitorType.COMPANY) {
                 repo.monitorCompany(it.name)
             } else {
@@ -207,7 +267,8 @@
         }.toObservable().defaultIfEmpty(0)
 
         // zip pairs the single emission from each side; if either side errors, the combined
-        // request fails and needUpdate is not set.
+        // request fails and needUpdate is not set. The selection is kept in that case, so a retry
+        // sends the same recommendations.
         Observable.zip(brandMonitor, applicantMonitor, BiFunction<Int, Int, StubInfo> {
             _, _ ->
             StubInfo()
@@ -226,6 +287,14 @@
         }
     }
 
+    /**
+     * The recommendations of one type that are not left out, in list order. The result is a copy,
+     * so later changes to the selection do not reach a batch that is already running.
+     */
+    private fun selectedRecommends(type: MonitorType) = recommends.filterIndexed { position, item ->
+        item.type == type && position !in excludedRecommends
+    }
+
     fun getNewsByMenu() {
         withRequest(repo.getNewsByMenu()) {
             next {
